The launch tests check that the splash opens the main screen after 3000 ms and that leaving the splash pauses that wait. Several ways it could still go wrong are untested. The wait could fire more than once. The leaving test only leaves at 0 ms, not just before the wait ends. A splash that the user backs out of, or that is rebuilt by a rotation, could still open the main screen from the old instance, or open it twice. The tests should pin all of this down so each launch opens the main screen exactly once.

The launch tests drive the splash on a paused main looper through ChatRoomTest.idle. launchSplashIntoMainScreen checks that nothing starts at 2900 ms, that MainActivity starts by 3000 ms, and that the splash is finishing. Then it returns at once. The leaving test builds the splash, pauses and stops it straight after setup, idles 3000 ms, and checks that nothing has started. It then resumes, idles 3000 ms, and expects exactly one start of MainActivity.

That leaves holes a real splash can fall into. First, nothing checks that the wait fires only once. A runnable that reposts itself, or a timer that repeats, would start MainActivity a second time 3000 ms later, and the helper would never notice. It stops looking as soon as it has the first intent.

Second, the leaving test pauses at 0 ms. A splash that only cancels its wait when it is paused would pass. But so would one that reads elapsed time incorrectly, or one that checks only whether the wait had already started.

Third, two common exits are not covered at all. One is backing out, where the splash is finished and destroyed. The other is a configuration change, where the instance is destroyed and a new one is created. In both cases a delayed post that is never removed fires into a dead activity and starts the main screen anyway. In the rotation case it can also start it twice, once from each instance.

For the repeat check, I add a tail to launchSplashIntoMainScreen rather than a separate test. Every caller of the helper then gets the guarantee for free. After the existing isFinishing assertion, the helper idles another 3000 ms and asserts that peekNextStartedActivity is null. The first intent has already been taken with getNextStartedActivity, so anything still queued is a second start.

mainScreenButtonOpensTheChatRoom builds MainActivity from the returned intent afterwards. The extra idle happens before that build, so its click and its getNextStartedActivity check see only the Chat_Room start.

For the leaving test I move the departure to 2900 ms, so the splash is paused and stopped 100 ms before the wait would end. The following idle of 3000 ms then carries the clock to 5900 ms, well past the old 3000 mark. The null check now means the pending wait was really cancelled, not merely never reached.

The second half of that test stays as it is. It resumes, idles 3000 ms, expects MainActivity, and then expects nothing further. Under the present lines the splash is left at 0 and nothing fires by 3000. Under the new lines it is left at 2900 and nothing fires by 5900, which is the stronger claim. The comment above the pause is reworded to say so.

Closing gets its own test, which I name for the user's view. The splash is set up and idled 2900 ms. It is then finished and driven through pause, stop and destroy, and idled another 3000 ms. After that, peekNextStartedActivity must be null. I call finish before destroy so the state matches a back press rather than a bare destroy.

Rotation gets a test built on ActivityController.recreate, which destroys the current instance and builds a fresh one through resume. I keep references to the instance before and after. The recreate happens at 2900 ms. After 100 more ms the old instance's 3000 ms mark has passed, and nothing may have started. After a further 2900 ms the new instance has had its own full 3000 ms, so MainActivity must be the next started intent, and nothing may follow it.

This matches the leaving test's rule that a fresh wait begins when the splash comes back. I do not choose the alternative where the wait carries over across the rotation. The existing test already treats a return as restarting the clock, so I follow that.

The queue of started activities in Robolectric is probably shared through the instrumentation rather than kept per activity. So the checks on `before` and `after` may read the same queue. That still works here, because each assertion is about whether any start happened at that moment.

Finally, the file header and the class comment describe the suite as splash-then-main and nothing more. I extend both so they say the wait fires once, and that a splash which is left, closed or recreated early starts nothing from that instance. No new imports are needed: ActivityController, Robolectric, shadowOf and the assertions are already imported.

@@ -3,6 +3,8 @@
  * which starts MainActivity after exactly 3000 ms and finishes, and the main screen's button then
  * starts Chat_Room. launchSplashIntoMainScreen drives the splash and returns the intent it
  * started, for the other tests to use. ChatRoomTest.idle advances the paused main looper.
+ * The wait fires once only, and a splash that is left, closed or recreated before it fires must
+ * start nothing from that instance; the main screen must open exactly once per launch.
  */
 package com.lanvetix.titancal.games;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as its launcher does: the splash, then the main screen. */
+/**
+ * Starts the app as its launcher does: the splash, then the main screen, also when the splash is
+ * left, closed or recreated before its wait is up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -47,6 +52,9 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The wait fires once: another 3000 ms brings no second start of the main screen.
+        ChatRoomTest.idle(3000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         return main;
     }
 
@@ -67,7 +75,9 @@
     @Test
     public void leavingTheSplashWithinThreeSecondsOpensNothingUntilTheUserComesBack() {
         ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class).setup();
-        // Paused and stopped before the 3000 ms are up; the splash must start nothing while away.
+        // Paused and stopped 100 ms before the 3000 ms are up; the splash must start nothing while
+        // away, not even when the old wait would have ended.
+        ChatRoomTest.idle(2900);
         controller.pause().stop();
         ChatRoomTest.idle(3000);
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
@@ -78,4 +88,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
+
+    @Test
+    public void closingTheSplashWithinThreeSecondsNeverOpensTheMainScreen() {
+        ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class).setup();
+        ChatRoomTest.idle(2900);
+        // Backed out of: finished and destroyed 100 ms before the wait is up.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        ChatRoomTest.idle(3000);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void recreatingTheSplashOpensTheMainScreenOnceAfterAFreshWait() {
+        ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class).setup();
+        ChatRoomTest.idle(2900);
+        ActivitySplash before = controller.get();
+        // recreate destroys this splash and builds a new one, as a rotation would.
+        controller.recreate();
+        ActivitySplash after = controller.get();
+        ChatRoomTest.idle(100);
+        // The first splash's wait ended with it: nothing at its old 3000 ms mark.
+        assertNull(shadowOf(before).peekNextStartedActivity());
+        ChatRoomTest.idle(2900);
+        // The new splash waits its own 3000 ms, and the main screen starts only once.
+        assertEquals(MainActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(after).peekNextStartedActivity());
+    }
 }
